Speaking a long message can hang the caller today. The helper hands the whole text to the engine in one call under the END utterance ID. The engine accepts only a limited number of characters per call, so a long caller-ID text or a long settings sample is refused. END then never finishes, done stays false, and code that waits on done waits forever.

Text of any length should be spoken in full, in order. It should still end the session exactly once, when the last of it has been spoken. Short messages should behave exactly as they do now.

Today speak builds one parameter map with KEY_PARAM_UTTERANCE_ID set to "END" and passes the whole message to tts.speak with QUEUE_FLUSH. It ignores the int the engine returns and reports true whenever nothing threw. The whole completion protocol rests on that one utterance. The UtteranceProgressListener (API 15 and later) and the older OnUtteranceCompletedListener both set done only for the ID "END". The newer one also stops and shuts the engine down at that moment.

The weakness is that the engine does not take text of any length. The platform documents that text passed to speak must be no longer than TextToSpeech.getMaxSpeechInputLength() characters, which exists from API 18. Longer text is refused. Because speak ignores the return value, the helper probably still returns true. The END utterance never starts, so it never finishes and done is never set.

One caller creates a helper, waits while ready is not true, calls speak and then loops while done is not true. For a message over the limit, that loop has nothing to end it except an outside write to done. So the gap is not just lost speech; it can leave that caller stuck.

The fix belongs in this class, because only this class knows about the utterance ID and the engine. Callers pass arbitrary strings and should not have to know the limit. I want speak to cut a message that is too long into pieces the engine accepts. The first piece goes with QUEUE_FLUSH, so anything still playing is dropped as today. Every later piece goes with QUEUE_ADD, so the pieces play in order.

Only the last piece carries "END". The others get IDs made from a fixed prefix and their index, such as "PART_0" and "PART_1", so they can never compare equal to "END" in either listener. That keeps the session rule intact: done becomes true once, after the final piece, and on API 15 and later the shutdown happens only then. If any earlier piece carried END, the engine would shut down in the middle of the message.

I considered simply truncating to the limit. That is less code, but it silently drops the end of the text, which is probably the part a listener needs. I also considered raising the limit or skipping the check below API 18. Neither helps, because the limit belongs to the engine. I need two private constants: a fallback of 4000 characters when the platform cannot report its limit, and the prefix for the intermediate IDs.

The limit comes from a small static helper. On API 18 and later it asks TextToSpeech.getMaxSpeechInputLength(), the same way the file already gates on Build.VERSION.SDK_INT and uses @SuppressLint("NewApi"). It falls back to the constant if the call throws or reports something that is not positive. The value is therefore always positive, which the splitter relies on to make progress.

Queuing one piece moves into a private speakPiece method. It takes text, queue mode and utterance ID, and builds the HashMap exactly as the single call does now. speak stays the same shape: it returns false if tts is null or anything throws, and true otherwise.

Short messages must behave exactly as before. When the message is null or no longer than the limit, speak makes the same single call as today: the message, QUEUE_FLUSH and "END". A null message still reaches tts.speak unchanged. If splitting a long message yields nothing, because it is only whitespace, speak falls back to that same single call rather than queuing nothing. Queuing nothing would guarantee that done never becomes true.

The splitter is a package-private static method, so a test can call it with a small limit. It skips whitespace at the start of each piece. If what is left fits, it takes the rest. Otherwise it searches backwards from start plus the limit for a whitespace position to cut at.

A cut right after a sentence mark ('.', '!', '?' or ';') wins, but only if it keeps the piece at least half the limit long. Without that condition, one early full stop would produce a run of tiny pieces. Failing that, it cuts at the last whitespace in the window, and only a stretch with no whitespace at all is cut hard at the limit. Each piece is trimmed. A piece always starts on a non-whitespace character, so no piece is empty, and the cut index is always greater than start, so the loop ends.

Take "One two. Three four" with a limit of 10. The message is 19 characters, so a cut is needed in the first ten. Scanning down from index 10, the first whitespace is at 8, right after the '.' at 7. Since 8 is at least half of 10, the cut is at 8 and the first piece is "One two.". The next start skips the space to index 9. The remaining ten characters fit, so the result is "One two." and "Three four". Through speak, the first would go as "PART_0" with QUEUE_FLUSH and the second as "END" with QUEUE_ADD. For "abcdefghijklmno" with a limit of 10 there is no whitespace, so the pieces are "abcdefghij" and "klmno".

For a real message of about 9000 characters on a device reporting 4000, speak today makes one refused call, returns true and never sets done. After the change it makes three calls, "PART_0", "PART_1" and "END", with pieces of at most 4000 characters each. done becomes true when the third finishes.

Some behaviour deliberately stays as it is. onError on API 15 and later still shuts the engine down without setting done, whether the failing utterance is a part or END. That is the same for a single message today, and it is a separate problem. stop() still clears the whole queue, because tts.stop() drops queued pieces too. The old-platform listener already ignores other IDs, so it only needs a comment saying why PART IDs pass through.

Several comments become false and must be corrected: the file header, the class description, the javadoc of done, the remark in speak that only this call can make done true, and the onDone comment. A test should pin down splitMessage: text within the limit comes back as one piece, sentence and whitespace cuts behave as in the examples, a word with no whitespace is cut hard, every piece is at most the limit, and no piece is empty or starts or ends with whitespace.

@@ -2,8 +2,10 @@
  * Speaks one message through a TextToSpeech engine kept in static fields that all instances share.
  * Building a TtsHelper shuts down any earlier engine and starts a new one. The engine later calls
  * onInit, which waits one second, registers a listener for the utterance ID END, records the
- * language name and sets ready. speak queues text under that ID. When it finishes, done is set,
- * and on API 15 and later the engine is also shut down, so it cannot speak again.
+ * language name and sets ready. speak queues text under that ID; text longer than the engine
+ * accepts in one call is cut into pieces queued one after another, and only the last piece carries
+ * that ID. When it finishes, done is set, and on API 15 and later the engine is also shut down, so
+ * it cannot speak again.
  */
 package mag.com.control.headsetanswer;
 
@@ -21,7 +23,8 @@
 /**
  *
  * @Description: Wraps the TextToSpeech engine and speaks
- *               the given text out loud.
+ *               the given text out loud. Text of any length
+ *               is spoken, split into pieces the engine accepts.
  *
  */
 public class TtsHelper implements TextToSpeech.OnInitListener {
@@ -32,7 +35,8 @@
      */
     public  static boolean ready = false;
     /**
-     * Set true when the END utterance finishes; nothing in this class sets it back to false.
+     * Set true when the END utterance, the last piece of a message, finishes; nothing in this
+     * class sets it back to false.
      */
     public static boolean done = false;
     public static TextToSpeech tts = null;
@@ -45,6 +49,16 @@
      */
     public static String languageName = "";
     Context appContext;
+
+    /**
+     * Longest piece handed to the engine in one call when the platform cannot report its limit
+     * (before API 18).
+     */
+    private static final int DEFAULT_MAX_INPUT = 4000;
+    /**
+     * Utterance IDs of all pieces but the last start with this, so they never match END.
+     */
+    private static final String PART_PREFIX = "PART_";
 
     public TtsHelper(Context context){
        // Only the application context is kept; the engine itself is created with the context that
@@ -77,18 +91,45 @@
         } catch (Exception nosleep) {}
     }
 
+    /**
+     * Number of characters the engine accepts in one speak call. Always positive.
+     */
+    @SuppressLint("NewApi")
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                int max = TextToSpeech.getMaxSpeechInputLength();
+                if (max > 0) return max;
+            } catch (Exception ignore) {}
+        }
+        return DEFAULT_MAX_INPUT;
+    }
+
     //Text to speech method
     @SuppressLint("NewApi")
     public boolean speak(String message) {
         try {
             if (tts != null) {
-                HashMap<String, String> params = new HashMap();
-                // END is the ID both completion listeners look for, so only this call can make
-                // done true.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END");
-                // QUEUE_FLUSH drops anything still queued or playing. true only means the call did
-                // not throw, not that the speech finished.
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+                int maxLength = maxInputLength();
+                ArrayList<String> pieces = null;
+                if (message != null && message.length() > maxLength) {
+                    pieces = splitMessage(message, maxLength);
+                }
+                // QUEUE_FLUSH drops anything still queued or playing; the later pieces are queued
+                // behind the first one. true only means the calls did not throw, not that the
+                // speech finished.
+                if (pieces == null || pieces.isEmpty()) {
+                    speakPiece(message, TextToSpeech.QUEUE_FLUSH, "END");
+                } else {
+                    int last = pieces.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        // END is the ID both completion listeners look for, so only the last
+                        // piece can make done true.
+                        speakPiece(pieces.get(i),
+                                i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                                i == last ? "END" : PART_PREFIX + i);
+                    }
+                }
             } else {
                 return false;
             }
@@ -97,6 +138,13 @@
         }
 
         return true;
+    }
+
+    //Queue one piece of text under the given utterance ID
+    private void speakPiece(String text, int queueMode, String utteranceId) {
+        HashMap<String, String> params = new HashMap();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        tts.speak(text, queueMode, params);
     }
 
 
@@ -107,6 +155,44 @@
             tts.shutdown();
             tts = null;
         }
+    }
+
+
+    /**
+     * Cuts a message into pieces of at most maxLength characters. A piece ends after a sentence
+     * mark when that keeps it at least half as long as the limit, otherwise at the last whitespace,
+     * and inside a word only when the stretch has no whitespace at all. Whitespace between pieces
+     * is dropped, so no piece is empty.
+     */
+    static ArrayList<String> splitMessage(String message, int maxLength) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(message.charAt(start))) start++;
+            if (start >= length) break;
+            if (length - start <= maxLength) {
+                pieces.add(message.substring(start).trim());
+                break;
+            }
+            int cut = findBreak(message, start, start + maxLength);
+            pieces.add(message.substring(start, cut).trim());
+            start = cut;
+        }
+        return pieces;
+    }
+
+    //Index after start, at most end, where the piece starting at start should be cut
+    private static int findBreak(String message, int start, int end) {
+        int lastSpace = -1;
+        for (int i = end; i > start; i--) {
+            if (!Character.isWhitespace(message.charAt(i))) continue;
+            char before = message.charAt(i - 1);
+            boolean sentenceEnd = before == '.' || before == '!' || before == '?' || before == ';';
+            if (sentenceEnd && i - start >= (end - start) / 2) return i;
+            if (lastSpace < 0) lastSpace = i;
+        }
+        return lastSpace > start ? lastSpace : end;
     }
 
 
@@ -126,8 +212,10 @@
                             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                 @Override
                                 public void onDone(String utteranceId) {
-                                    // Only the END utterance ends the session: the engine is
-                                    // stopped and shut down before done is set.
+                                    // Only the END utterance, the last piece of a message, ends
+                                    // the session; earlier pieces finish under PART_ IDs and pass
+                                    // through. The engine is stopped and shut down before done
+                                    // is set.
                                     if (utteranceId.compareToIgnoreCase("END") == 0) {
                                         if (tts != null) {
                                             tts.stop();
@@ -155,6 +243,8 @@
                             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                                 @Override
                                 public void onUtteranceCompleted(String uttId) {
+                                    // Earlier pieces of a long message finish under PART_ IDs
+                                    // and are ignored here.
                                     if (uttId.compareToIgnoreCase("END") == 0) {
                                         done = true;
                                     }
